Reading comments right after writing them can return stale data. Inserts, deletes and syncs are queued on the database handler thread, but the comment list query runs at once on whatever thread calls it. So a comment that was just added, deleted or synced may not be reflected in the next read, and a page can come back missing a fresh comment or still holding a deleted one. Reads should see every write posted before them, as the writes already see each other. Calling the query from the handler thread itself must not hang, and a stuck or shut-down handler must not block the caller forever.

Every write method in this manager, whether addTaskComment, delTaskComment, syncCommentForServer, deleteCommentByTaskId or deleteComment, wraps its work in a Runnable and posts it to mHandler. Those runnables run one after another on the handler's looper thread, in posting order. queryCommentList is the exception: it fetches the DaoSession and runs its QueryBuilder directly on the caller's thread. The header comment admits this, saying the read does not wait for queued writes and that a read right after a queued write may miss it. Nothing in the read path makes up for that.

The effect is easy to produce. Suppose addTaskComment is called for task 7 with a comment whose id is 105, and the caller then asks queryCommentList(7, 100). If the handler thread has not reached the insert yet, the query finds whatever rows with CommentId greater than 100 already exist for task 7. If there are none, that is an empty list, and comment 105 is absent even though the caller has just written it. The same goes for deleteComment: a deleted row can still appear in the next page. A sync is a delete followed by inserts. A read that overlaps it can therefore also see the task with none of its comments, or with only part of the new list. TaskManagerImpl reads with queryCommentList and then posts syncCommentForServer, so its read can land while an earlier sync is still running on the handler thread.

The cause is that the one read does not go through the queue that orders everything else. The direct fix is to put it on that queue. I post the query to mHandler like the writes, and have the caller wait for the answer. Because the handler runs messages in order, the read then runs after every write posted before it and sees their results. The public signature stays a plain synchronous method returning List<CommentEntity>, so the line in TaskManagerImpl that feeds its result into transformListFromDB compiles as before and gets the same kind of value.

I considered the other shapes the code suggests. One is to give queryCommentList a callback through UiThreadPoster, like addTaskComment. That changes the method's contract, and TaskManagerImpl uses the return value inline, so it would break a caller for no gain. Another is to guard reads and writes with a lock. The writes are already serialised by the looper, though, and a lock would not order a read after a write that is posted but not yet started. That is exactly the case that goes wrong. Queueing the read is the only option here that respects posting order.

To keep the query logic in one place, I move the existing body into a private method that runs on the current thread, and change nothing in it. It keeps the same where clause on TaskId and CommentId, the same ascending order on CreateTime, the same LIMIT_COUNT and the same null result when there is no session. The public method decides which thread calls it. The posted Runnable stores the list in an AtomicReference, records any RuntimeException in a second one, and counts down a CountDownLatch in a finally block. The caller then waits on that latch. After the latch opens, the caller rethrows the recorded exception if there is one, so a query that threw before still throws to the same caller. Otherwise it returns the stored list, which may still be null when there was no session.

Several edge cases need care. First, if queryCommentList is called on the handler thread itself, for example from inside another posted task, posting and then waiting would deadlock, because the thread would block on a message only it can run. I compare Looper.myLooper() with mHandler.getLooper() and run the query directly in that case. That is also correct for ordering: on that thread every earlier write has already finished.

Second, Handler.post returns false when the looper is exiting. A message that is refused never runs, so I read directly instead of waiting on a latch that would never open. Third, a looper that quits without draining its queue can drop a read that was accepted. A very long sync can also hold the thread for a while. For both reasons the wait is bounded by a new QUERY_WAIT_SECONDS constant. If the latch has not opened by then, the caller falls back to reading on its own thread. That brings back the old behaviour, with possibly stale data, rather than hanging. If the caller is interrupted while waiting, I restore its interrupt flag and take the same fallback. A late-running posted query after a fallback only fills a reference nobody reads, so it does no harm.

One cost is that the caller now waits behind whatever writes are already queued, not just for its own query. If the caller is the UI thread, the wait can be longer than before. It was already doing database work on the caller's thread, though, and the bound caps how long it can block. The handler held by DatabaseManager is probably long-lived, so the fallback paths should be rare.

The comments have to follow the code. The file header currently says the read runs on the caller's thread and does not wait. It should now say the read is queued on the handler thread, runs after every write posted before it, and can miss them only when the wait runs out. The field comment on mHandler says only writes post to it, and now reads do as well. I add a sentence to the javadoc of queryCommentList about where it runs and how long it waits. The Chinese description of the query itself stays true and stays as it is. The new code needs imports for Looper, CountDownLatch, TimeUnit and AtomicReference, all from the platform or the standard library.

With the example from before, the old code returns an empty list for queryCommentList(7, 100) when it is called before the handler thread reaches the insert of comment 105. The new code posts the read behind that insert, so it returns a list that contains comment 105. A read that follows deleteComment(105) no longer returns that row. A read that follows a sync sees the complete new set of comments, not a partial one.

A test should pin down four things. After posting a write to a handler whose thread is held busy, queryCommentList from another thread must return the written row once the thread is released. Calling queryCommentList from inside a runnable on the same handler must return without deadlocking. Once the looper has quit, the method must still return the direct query result. When no DaoSession exists, it must still return null rather than an empty list, and a RuntimeException thrown by the query must reach the caller unchanged.

@@ -1,14 +1,16 @@
 /*
- * Keeps task comments in the local COMMENT_ENTITY table, with writes run on the supplied Handler's
- * thread and one read run on the caller's thread. Each write fetches the DaoSession from the
- * DatabaseManager singleton when it runs, and skips the work if there is none. Only addTaskComment
- * reports back, posting its callback to the UI thread through UiThreadPoster. Writes posted to the
- * same handler run in posting order. queryCommentList does not wait for them, so a read right
- * after a queued write may miss it.
+ * Keeps task comments in the local COMMENT_ENTITY table. Writes run on the supplied Handler's
+ * thread, and the one read is queued on that thread too while its caller waits for the result.
+ * Each write fetches the DaoSession from the DatabaseManager singleton when it runs, and skips the
+ * work if there is none. Only addTaskComment reports back, posting its callback to the UI thread
+ * through UiThreadPoster. Writes posted to the same handler run in posting order, and
+ * queryCommentList runs after every write posted before it, so a read right after a write sees it
+ * unless the wait runs out and the read falls back to the caller's thread.
  */
 package com.belrebex.framework.database.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.framework.thread.UiThreadPoster;
 import com.belrebex.framework.database.DatabaseManager;
@@ -24,6 +26,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述:任务评论操作类
@@ -35,8 +40,12 @@
      */
     private static final int LIMIT_COUNT = 20;
     /**
-     * Every write method posts to this handler, so all writes run on its looper thread; the caller
-     * owns it and its lifetime.
+     * Longest time queryCommentList waits for the handler thread before reading on its own thread.
+     */
+    private static final long QUERY_WAIT_SECONDS = 5;
+    /**
+     * Every write method and queryCommentList post to this handler, so writes and reads run in
+     * posting order on its looper thread; the caller owns it and its lifetime.
      */
     private Handler mHandler;
 
@@ -193,8 +202,55 @@
      *
      * @param taskId    任务id
      * @param operateTime 起始评论id（不含）
+     * Runs on the handler thread after every write posted before it, waiting at most
+     * QUERY_WAIT_SECONDS before reading on the caller's thread instead.
      */
     public List<CommentEntity> queryCommentList(final long taskId, final long operateTime) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Already on the write thread, so every write posted earlier has finished.
+            return queryCommentListNow(taskId, operateTime);
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<CommentEntity>> result = new AtomicReference<List<CommentEntity>>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(queryCommentListNow(taskId, operateTime));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is exiting and takes no more work, so read here instead.
+            return queryCommentListNow(taskId, operateTime);
+        }
+        boolean finished;
+        try {
+            finished = done.await(QUERY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // The handler thread is still busy or has dropped the read; fall back to reading
+            // here, which may miss writes that are still queued.
+            return queryCommentListNow(taskId, operateTime);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Runs the comment query on the current thread.
+     */
+    private List<CommentEntity> queryCommentListNow(long taskId, long operateTime) {
         // Stays null when there is no session, so callers must tell that case apart from an empty
         // result.
         List<CommentEntity> entityList = null;
